A finished-insurance row shows the vehicle ID, status, model, bidding unit and insurer, but there is no way to get those values out of the list. Anyone who has to pass a result on must retype the ID and names by hand, which is slow and easy to get wrong.

Long-pressing a row should copy its details to the clipboard as plain text, one value per line, with the same labels as on screen and missing values left out. A short message should confirm the copy. What the rows display and how the adapter is created must stay as they are.

Binding a row today only writes to the screen and sets the button bar's callback. The vehicle ID and status go into their text views as they are, and the model, bidding unit and insurer are each joined to a Chinese label inside a string literal. Nothing in that sequence offers the values in any other form, so a user who wants to send the result to a colleague has to read and retype it.

The gesture I choose is a long press on the whole row, set on `binding.root`. A short tap is the more obvious gesture, but the row already carries a rights button bar and a tap that silently overwrites the clipboard would be easy to trigger by accident. A visible copy button would need a layout change and more room in each row. Making each text view selectable is the other option, but it only yields one field at a time, and the purpose here is to hand over the complete result.

The copied text has to use the same labels as the screen. If I simply repeat the three literals in a second place, a later wording change could reach the row and miss the clipboard. So I move the labels into private constants and let both the binding lines and the copy function read them. The displayed strings come out the same: a model of "X5" still gives "车辆型号:X5", and a null model still gives the bare "车辆型号:".

Missing values need different treatment in the two places. On screen a bare label keeps the row's shape, and I leave that alone. In pasted text a label with nothing after it is just noise, so the copy skips any value that is null or blank. Take a row with vehicle ID "A1001", status "已完成", a null model, bidding unit "Unit A" and a null insurer. The row shows "车辆型号:" and "保险公司:" with nothing behind them, both now and afterwards. A long press at present copies nothing; with the new code the clipboard holds three lines: "A1001", "已完成" and "中标单位:Unit A".

The extreme case is a row in which all five values are blank. Replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing, so `copyRow` returns false before it touches the clipboard and shows no message. That false goes straight back to the long-click listener, which tells the platform the press was not handled. In every other case it returns true, so the press is consumed and does not also count as a click.

Recycled rows are the usual trap with listeners. I set the long-press listener during binding, next to the text assignments, so it captures the same `item` whose values are being written. When a view is reused for another vehicle, the listener is replaced along with the text. The text to copy is built at the moment of the press, not on each bind, so scrolling does no extra string work beyond creating the listener.

The clipboard service and the toast both come from the platform and only need `mActivity`. The finish list activity creates the adapter by passing itself, and the constructor does not change, so nothing is needed there. One small cost I accept is that recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. Older versions show none, and a press with no feedback would leave people unsure whether it worked.

A test should bind a full row and check that a long press yields five lines in display order, with the labels on the last three. A second should use the partly empty row above and expect exactly its three lines. A third should use an all-blank row and check that the previous clipboard content survives. It is also worth rebinding one view to a second item and confirming that the second item's values are copied. Whether a long press that begins on the button bar reaches the row probably depends on how that view handles touches, so it should be tried on a device.

@@ -4,10 +4,15 @@
  * item.showList. One ViewBinding delegate is registered with delegatesManager in init, and only
  * items of that bean type are routed to it. The button bar's callback opens
  * OtherInsuranceOfferActivity for the row's id when its single handled code is reported.
+ * Long-pressing a row copies the values it shows to the clipboard as plain text.
  */
 package com.melleria.interior.mvvm.channelBusiness.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -40,9 +45,11 @@
                 binding.finishStatus.text = item.statusText
                 // A null model, biddingUser or comName prints as an empty value after its label
                 // prefix.
-                binding.finishBrandNo.text = "车辆型号:${item.model ?: ""}"
-                binding.finishBidCompany.text = "中标单位:${item.biddingUser ?: ""}"
-                binding.finishComName.text = "保险公司:${item.comName ?: ""}"
+                binding.finishBrandNo.text = "$MODEL_LABEL${item.model ?: ""}"
+                binding.finishBidCompany.text = "$BIDDING_UNIT_LABEL${item.biddingUser ?: ""}"
+                binding.finishComName.text = "$INSURER_LABEL${item.comName ?: ""}"
+                // Set on every bind as well, so a recycled row copies the item it now shows.
+                binding.root.setOnLongClickListener { copyRow(item) }
                 binding.finishUserRights.setUserRightsButton(item.showList)
                 // The callback is reassigned on every bind, so the item the lambda captures always
                 // matches the row being shown.
@@ -64,4 +71,35 @@
             },
             true
         )
+
+    /**
+     * Copies the row's values to the clipboard, one per line in display order. Null or blank
+     * values are left out together with their label. Returns false, leaving the clipboard as it
+     * is, when the row has no value at all.
+     */
+    private fun copyRow(item: OtherInsuranceFinishBean): Boolean {
+        val details = listOf<Pair<String, Any?>>(
+            "" to item.vehicleID,
+            "" to item.statusText,
+            MODEL_LABEL to item.model,
+            BIDDING_UNIT_LABEL to item.biddingUser,
+            INSURER_LABEL to item.comName
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+        if (details.isEmpty()) return false
+
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", details))
+        Toast.makeText(mActivity, "已复制车辆信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Labels shared by the row and the copied text.
+    private companion object {
+        const val MODEL_LABEL = "车辆型号:"
+        const val BIDDING_UNIT_LABEL = "中标单位:"
+        const val INSURER_LABEL = "保险公司:"
+    }
 }
